The version info we give the web page always reports the channel as "partner_tv", whatever distribution the app is actually running in. A screen that hosts the page for another channel has no way to say so, and the page cannot tell the two apart. Let the creator of the provider choose the channel that is reported. Code that chooses nothing, or passes an empty channel, must keep reporting "partner_tv".

The version info is a small JSON object, and its channel entry is a literal: every provider puts "partner_tv", no matter who creates it. The class has no explicit constructor and no other input for this value, so a host that serves a different channel can only edit the literal for everybody. The neighbouring version name and code are literals too, but they describe the app itself. The channel describes where a given host is running, so it is the one value here that the creator of the provider should supply.

I want the channel passed at construction and kept in a final field. A setter looks just as easy, but it clashes with cachedAppVersionInfo: once the first build succeeds, the string is reused, so a channel set later would be silently ignored unless the setter also cleared the cache. The bridge methods are probably also called on a different thread from the one that creates the provider, and a final field avoids having to think about that. Passing the channel to getAppVersionInfo2 is no better, because the single cached string would then have to be keyed by channel. With the value fixed per instance, the cache stays correct as it is.

Declaring a constructor with a parameter takes away the implicit no-argument one, and BridgedWebViewListener creates its provider with no arguments. I therefore need an explicit no-argument constructor that delegates with the default channel. That listener then compiles as before and its page still receives "partner_tv". Whether some other host should start passing its own channel is a separate decision, and nothing here forces it.

The edge case is an absent channel. JSONObject.put with a null value removes the key instead of storing it, so a null passed straight through would leave the page with no channel entry at all, and an empty string would give it a blank one. Neither is useful, so both fall back to the default, using the same TextUtils.isEmpty check that already guards the cached string. I do not trim or validate anything else: the set of valid channel names is not something this class knows, and JSONObject takes care of escaping. The key name and the order of the entries stay the same.

For a concrete comparison, a provider created without arguments gives "channel":"partner_tv" both now and afterwards. A host on a channel called "store_tv" can only get "partner_tv" now; by constructing the provider with "store_tv" it will get "channel":"store_tv", with the version and package entries unchanged. Constructing it with null or "" gives "partner_tv". A test should pin down those cases, and should also call getAppVersionInfo2 twice on a provider with a custom channel to check that the cached string carries the same channel. Two providers with different channels should each report their own, since the cache belongs to the instance.

@@ -24,10 +24,32 @@
 public class XimaTokenProvider {
 
     /**
+     * Channel reported to the page when the creator of the provider does not choose one.
+     */
+    private static final String DEFAULT_CHANNEL = "partner_tv";
+
+    /**
+     * Never empty. Fixed for the life of the provider, so the cached version info cannot go stale.
+     */
+    private final String channel;
+
+    /**
      * Null until the first successful build. A failed build is not cached, so the next call tries
      * again.
      */
     private String cachedAppVersionInfo;
+
+    public XimaTokenProvider() {
+        this(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * @param channel the channel to report in the version info; null or empty selects the default
+     */
+    public XimaTokenProvider(String channel) {
+        // JSONObject.put drops the key for a null value, so the page would get no channel at all.
+        this.channel = TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+    }
 
     public String getAppVersionInfo2() {
         if (!TextUtils.isEmpty(cachedAppVersionInfo)) {
@@ -37,7 +59,7 @@
             JSONObject appInfo = new JSONObject();
             appInfo.put("versionName", "1.4.2");
             appInfo.put("versionCode", 10402);
-            appInfo.put("channel", "partner_tv");
+            appInfo.put("channel", channel);
             appInfo.put("appKey", AppConfig2.getInstance(AppInstance.get()).getAppKey());
             appInfo.put("packageName", "com.jaltalor.app.smarttv");
 
